The two places that turn a list of nearby or searched POIs into LocationInfo entries look every field up again by list index through the whole result object. This makes the field mapping hard to read and easy to get wrong when a field is added. Make both conversions short and clear. Listeners must receive exactly the same entries, in the same order, as today.

Both conversions do the same kind of work: walk a list of POIs and fill one LocationInfo per POI. Neither ever holds the POI it is working on. The keyword search repeats poiResult.getAllPoi().get(i) six times for each entry it keeps, once to test location and five times to copy fields. The address list repeats reverseGeoCodeResult.getPoiList().get(i) four times, with two of those statements broken across lines. The index i has no purpose except to reach the element, and length exists only to bound i. The cause is simply that the element has no name.

Iterating over the list directly, with a PoiInfo variable called poi, gives it one. Each assignment then reads as a plain field-to-field copy, and both length and i disappear. In the keyword search I also create the LocationInfo inside the location check, since today one is built and then dropped for every POI without coordinates. The comment there says datainfo can be shorter than length, so it has to refer to the POI list once that variable is gone.

I considered a shared helper that maps a PoiInfo to a LocationInfo, because latitude, longitude, address and name are copied in both places. The rest differs, though. The keyword search takes city from the POI and skips entries without a location, while the address list takes province, city and area from the address detail of the queried point and skips nothing. A helper would cover four assignments and leave the reader to work out which fields are still to be set, so two plain loops seem clearer to me.

The results must not move. Take a keyword search returning three POIs where the second has a null location. Today the loop runs i from 0 to 2, skips index 1 and passes on two entries, the first and third in that order. The new loop visits the same three POIs, fails the same check on the second and gives the same two entries. For an address list of two POIs named A and B, both versions give two entries with addressName A then B, sharing one province, city and area. An empty list there still yields an empty datainfo.

One difference between the loops is deliberate to keep: the address list reads location without a null check, so a POI without coordinates fails there now and will still fail afterwards. Skipping such a POI would change what listeners get, which is a separate decision. The PoiInfo import has to be in place, which is probably already so. A test should pin the skipped entry and the order for the keyword search, and for the address list that coordinates, address and name come from each POI while the region fields are shared.

@@ -263,20 +263,18 @@
                             || poiResult.getTotalPoiNum() <= 0) {
                         return;
                     }
-                    int length = poiResult.getAllPoi().size();
                     List<LocationInfo> datainfo = new ArrayList<>();
                     // Entries whose location is null are left out, so datainfo can be shorter than
-                    // length. province and area are never set on these entries.
-                    for (int i = 0; i < length; i++) {
-                        LocationInfo info = new LocationInfo();
-
+                    // the POI list. province and area are never set on these entries.
+                    for (PoiInfo poi : poiResult.getAllPoi()) {
                         // 跳过没有坐标的结果
-                        if (poiResult.getAllPoi().get(i).location != null) {
-                            info.latitude = poiResult.getAllPoi().get(i).location.latitude;
-                            info.longitude = poiResult.getAllPoi().get(i).location.longitude;
-                            info.city = poiResult.getAllPoi().get(i).city;
-                            info.address = poiResult.getAllPoi().get(i).address;
-                            info.addressName = poiResult.getAllPoi().get(i).name;
+                        if (poi.location != null) {
+                            LocationInfo info = new LocationInfo();
+                            info.latitude = poi.location.latitude;
+                            info.longitude = poi.location.longitude;
+                            info.city = poi.city;
+                            info.address = poi.address;
+                            info.addressName = poi.name;
                             datainfo.add(info);
                         }
                     }
@@ -493,22 +491,19 @@
                         || reverseGeoCodeResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
                     return;
                 }
-                int length = reverseGeoCodeResult.getPoiList().size();
                 List<LocationInfo> datainfo = new ArrayList<LocationInfo>();
-                for (int i = 0; i < length; i++) {
+                for (PoiInfo poi : reverseGeoCodeResult.getPoiList()) {
                     LocationInfo info = new LocationInfo();
                     // Each entry takes its coordinates, address and name from its own POI.
-                    info.latitude = reverseGeoCodeResult.getPoiList()
-                            .get(i).location.latitude;
-                    info.longitude = reverseGeoCodeResult.getPoiList()
-                            .get(i).location.longitude;
+                    info.latitude = poi.location.latitude;
+                    info.longitude = poi.location.longitude;
                     // Province, city and area come from the one address detail of the queried
                     // point, so every entry in the list shares them.
                     info.province = reverseGeoCodeResult.getAddressDetail().province;
                     info.city = reverseGeoCodeResult.getAddressDetail().city;
                     info.area = reverseGeoCodeResult.getAddressDetail().district;
-                    info.address = reverseGeoCodeResult.getPoiList().get(i).address;
-                    info.addressName = reverseGeoCodeResult.getPoiList().get(i).name;
+                    info.address = poi.address;
+                    info.addressName = poi.name;
                     datainfo.add(info);
 
                 }
